Let a single temporary input context be withdrawn from the drag-and-drop registry

The drag-and-drop context registry can only grow until the next full reset. When one candidate context has to be given up during a check, the only option today is to clear everything and rebuild the contexts that are still valid. We want to withdraw the temporary context of one element, along with the temporary contexts built under it, and leave the rest of the registry alone. Afterwards the element should resolve through the map context again. It should stop counting as involved unless something else still keeps it involved.

The registry holds three structures. `tempContextMap` links an element to the temporary input context created for it. `contextChildrenMap` groups temporary contexts under their parent context, and a parentless context is grouped under the null key. `involvedElemIds` records element ids. `registerTempInputContext` writes to all three. `registerInvolvedElement` only adds an id. The only way to take anything out is `reset()`, which clears all three at once. So a caller that wants to drop one tentative context has to throw away every other registration and repeat it. I know the DnD processor resets the registry and then registers contexts and involved elements as it goes. A targeted withdrawal fits how it works.

Withdrawing a context correctly touches all three structures. The context has to leave its parent's children list, and that list should disappear when it becomes empty, so no empty groups stay behind. Its own temporary children become unreachable once the context is gone. If they stayed, `getChildWithHolder` could still find them, and `tempContextMap` could still point other elements at them. So I remove the whole subtree. A small recursive helper takes each context's children out of `contextChildrenMap` and gathers them into a set. Every `tempContextMap` entry whose value is in that set is then dropped.

The involved ids are the awkward part. One id can be added in two ways: by registering a temporary context, and by `registerInvolvedElement`. Ids are compared rather than instances, so two element instances can share an id. I cannot simply remove the withdrawn element's id. If the processor had also marked that id involved on purpose, `isInvolvedElement` would suddenly answer false, and the "free and not involved" test in the processor would change its outcome. I therefore keep a second set of ids that were registered explicitly. `registerInvolvedElement` fills it and `reset()` clears it. A released id leaves `involvedElemIds` only when it is not in that set and no remaining `tempContextMap` key carries the same id. `registerInvolvedElement` keeps its signature and still adds to `involvedElemIds` as before, so existing callers see no difference.

I considered a lighter version that leaves involvement untouched until `reset()`. After withdrawing, though, the element would still be reported as involved even though nothing in the registry concerns it any more. That is the stale state this feature is meant to avoid.

The new public method takes the element, as `hasDirectInputContext` and `getLastDirectContext` do. It returns whether a temporary context was actually registered. It uses `get` first, not `remove`, so an unknown element leaves the map untouched. The root context is always in the collected set, so its own entry is removed in the entry sweep. Iterating with an explicit `Iterator` over `entrySet()` lets me remove entries safely while sweeping, which needs the `java.util.Iterator` import.

Take element A with context ctxA, whose parent P is a real map context. Take element B with ctxB, whose parent is ctxA. Neither A nor B is marked explicitly. Today, after registering both, `hasDirectInputContext(A)` is true, `getLastDirectContext(A)` walks the temporary chain from ctxA, and both ids are involved. Getting back to the map context for A requires `reset()`. With the change, withdrawing A returns true. P's list loses ctxA and is removed because it is empty. ctxA's children list is removed. The entries for A and B go away. Both ids leave `involvedElemIds`. `getLastDirectContext(A)` then falls through to the map context, and `hasDirectInputContext(B)` is false.

If B's id had been registered explicitly as involved, B's temporary context would still be withdrawn, but `isInvolvedElement(B)` would stay true. If another element with the same id as A still held a temporary context, that id would also stay involved. Withdrawing an element without a temporary context returns false and changes nothing.

Tests should cover several cases. The subtree removal, including the empty parent list, and the fallback to the map context. Explicit involvement surviving a withdrawal. A shared id that keeps a remaining temporary context involved. The false return for an unregistered element. Finally, `reset()` also clears the explicit set, so an element marked involved before a reset does not block a later release.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
     /** List of element on which the virtual context impact. */
     private Set<String> involvedElemIds = new HashSet<>();
 
+    /** Ids registered through registerInvolvedElement; they stay involved when a temporary context is withdrawn. */
+    private Set<String> explicitInvolvedElemIds = new HashSet<>();
+
     public DndContextRegistry(DsqlMapServices dsqlMapServices) {
         this.dsqlMapServices = dsqlMapServices;
     }
@@ -41,6 +45,7 @@
         tempContextMap.clear();
         contextChildrenMap.clear();
         involvedElemIds.clear();
+        explicitInvolvedElemIds.clear();
     }
 
     public boolean isInvolvedElement(DSQLMapElem mapElem) {
@@ -59,6 +64,61 @@
 
     public void registerInvolvedElement(DSQLMapElem mapElem) {
         involvedElemIds.add(mapElem.getId());
+        explicitInvolvedElemIds.add(mapElem.getId());
+    }
+
+    /**
+     * Withdraws the temporary input context registered for the element, with its registered temporary
+     * descendants. The element then falls back to the map context.
+     *
+     * @param mapElem the element.
+     *
+     * @return true if a temporary input context was registered for the element.
+     */
+    public boolean unregisterTempInputContext(DSQLMapElem mapElem) {
+        InputDsqlMapContext inputContext = tempContextMap.get(mapElem);
+        if (inputContext == null) {
+            return false;
+        }
+        // Detach the context from the children list of its parent.
+        List<InputDsqlMapContext> siblings = contextChildrenMap.get(inputContext.getParent());
+        if (siblings != null) {
+            siblings.remove(inputContext);
+            if (siblings.isEmpty()) {
+                contextChildrenMap.remove(inputContext.getParent());
+            }
+        }
+        Set<InputDsqlMapContext> removedContexts = new HashSet<>();
+        collectDescendants(inputContext, removedContexts);
+        // Forget every element linked to a removed context.
+        Set<String> releasedIds = new HashSet<>();
+        Iterator<Map.Entry<DSQLMapElem, InputDsqlMapContext>> entries = tempContextMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<DSQLMapElem, InputDsqlMapContext> entry = entries.next();
+            if (removedContexts.contains(entry.getValue())) {
+                releasedIds.add(entry.getKey().getId());
+                entries.remove();
+            }
+        }
+        // An id stays involved while registered explicitly or still holding a temporary context.
+        releasedIds.removeAll(explicitInvolvedElemIds);
+        for (DSQLMapElem remainingElem : tempContextMap.keySet()) {
+            releasedIds.remove(remainingElem.getId());
+        }
+        involvedElemIds.removeAll(releasedIds);
+        return true;
+    }
+
+    private void collectDescendants(InputDsqlMapContext inputContext, Set<InputDsqlMapContext> collected) {
+        if (!collected.add(inputContext)) {
+            return;
+        }
+        List<InputDsqlMapContext> children = contextChildrenMap.remove(inputContext);
+        if (children != null) {
+            for (InputDsqlMapContext childCtx : children) {
+                collectDescendants(childCtx, collected);
+            }
+        }
     }
 
     private void registerChild(InputDsqlMapContext inputContext) {
